When several adapters are entered in the trimming dialog, blank lines and adapters pasted twice are stored exactly as typed. The node then checks every read against each of those entries, so a duplicated adapter doubles that part of the per-row work for no gain. The stored adapter list should keep each adapter only once and contain no empty lines. The adapters, and their order, should stay the same.

The dialog binds the adapter text area to a string model from the node model's `createAdapterSeq()` factory. A comment notes that the model splits this text on newlines, one adapter per line. Whatever the user types is saved unchanged. The expensive part of the node is the per-row loop, which probably compares each read, and likely each overlap position, against every adapter in the split list. A duplicated adapter therefore repeats all of that work on every row. A blank line in the middle of the list gives an empty entry that can match nothing useful. The dialog is where the list is written, so it is the cheapest place to clean it once, instead of paying for it on every row.

Deduplicating inside the model's execute loop would also work. But the dialog is the file I am changing, and cleaning at save time also shows the user the tidied list the next time the dialog opens. `DefaultNodeSettingsPane` calls `saveAdditionalSettingsTo` after the bound components have written their values. I can override it, set the cleaned text on the adapter model, and save that model again under the same key, which replaces the raw value. The stored format stays a newline-separated string. To reach the model from that method, the adapter model must become a field. The other five stay locals, and the comment claiming none need fields has to be corrected.

The cleaning splits on "\n" and drops lines whose trimmed form is empty. It keeps the first occurrence of each remaining line in order, using a `LinkedHashSet`, and joins them with "\n". Kept lines are not trimmed or case-folded, so an adapter the model matches today is matched the same way afterwards. Case handling and stray spaces are the model's business, and the task does not ask to change them. If the value is null, I leave it alone. If every line is blank, I also leave the value alone, because turning "\n\n" into "" could hand the model a single empty adapter where a plain `split` gives none. If the cleaned text equals the current text, nothing is rewritten.

For example, "AGATCGGAAGAGC\n\nAGATCGGAAGAGC\nCTGTCTCTTATA" splits into four entries today: two copies of the first adapter, an empty string between them, and the second adapter. After cleaning, the stored value is "AGATCGGAAGAGC\nCTGTCTCTTATA", two entries, so each read is tested against half as many adapters. A single adapter "AGATCGGAAGAGC" is already clean and is saved exactly as before.

A test should save settings from the dialog with the example list and assert the stored string. It should also check that an already-clean list, a list ending in a newline, and an all-blank list come through the way described above. The imports needed are `NodeSettingsWO`, `InvalidSettingsException`, `LinkedHashSet` and `Set`.

@@ -6,7 +6,12 @@
  */
 package org.belritix.pf2.ngs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.knime.core.data.StringValue;
+import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
 import org.knime.core.node.defaultnodesettings.DialogComponentMultiLineString;
@@ -20,15 +25,17 @@
  */
 public class AdapterRemovalNodeDialog extends DefaultNodeSettingsPane {
 
+	/** Adapter list model; kept as a field so the list can be tidied before it is saved. */
+	private final SettingsModelString m_AdapterSeqs = AdapterRemovalNodeModel.createAdapterSeq();
+
 	/**
 	 * New pane for configuring the node dialog.
 	 */
 	protected AdapterRemovalNodeDialog() {
 		// These are new models with the model's keys and defaults; the pane loads saved values
-		// into them and saves them back, so they need no fields here.
+		// into them and saves them back, so apart from the adapter list they need no fields here.
 		SettingsModelString m_SeqCol = AdapterRemovalNodeModel.createSeqCol();
 		SettingsModelString m_QualCol = AdapterRemovalNodeModel.createQualCol();
-		SettingsModelString m_AdapterSeqs = AdapterRemovalNodeModel.createAdapterSeq();
 		SettingsModelDouble m_SimThresh = AdapterRemovalNodeModel.creatSimThresh();
 		SettingsModelInteger m_QualThresh = AdapterRemovalNodeModel.creatQualThresh();
 		SettingsModelInteger m_MinLen = AdapterRemovalNodeModel.createMinLen();				
@@ -54,4 +61,36 @@
 		addDialogComponent(dcne_qualThresh);
 		addDialogComponent(dcne_MinLen);
 	}
+
+	/**
+	 * Drops blank and repeated lines from the adapter list before it is stored, so the node
+	 * model does not test every read against the same adapter more than once.
+	 */
+	@Override
+	public void saveAdditionalSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		String text = m_AdapterSeqs.getStringValue();
+		if (text == null) {
+			return;
+		}
+		Set<String> adapters = new LinkedHashSet<String>();
+		for (String line : text.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				adapters.add(line);
+			}
+		}
+		if (adapters.isEmpty()) {
+			return;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String adapter : adapters) {
+			if (cleaned.length() > 0) {
+				cleaned.append('\n');
+			}
+			cleaned.append(adapter);
+		}
+		if (!cleaned.toString().equals(text)) {
+			m_AdapterSeqs.setStringValue(cleaned.toString());
+			m_AdapterSeqs.saveSettingsTo(settings);
+		}
+	}
 }
